Starting the WeChat login wait a second time, for example when the user taps the WeChat button again before the first attempt finishes, launches a fresh authorisation timeout but leaves the earlier one running. The handle to the earlier job is overwritten, so nothing can stop it any more. It can then fire on its own, earlier deadline and end the new waiting phase too soon. Each new start of the WeChat wait should replace any timeout still pending from a previous start, so only one timeout is running for a view model at any time.

The type 0 body of this suspend lambda starts the WeChat waiting phase on a LoginViewModel. It sets isWaitingForWeChat through a compareAndSet loop on mutableState and posts LoginStartedEvent. Then it launches a coroutine running wechatAuthTimeout and stores that job in verifyJob. The comment there says LoginActionHandler cancels verifyJob once a WeChat code arrives. That cancellation is the only way the timeout is meant to be stopped early.

Nothing in the body looks at verifyJob before assigning it. LoginViewModel passes a new instance of this class to awaitLogin on each start. Each invoke also builds another fresh instance and runs its n. So two starts in a row launch two timeouts, and the second assignment drops the only reference to the first. LoginActionHandler can only cancel the job the field holds now. The first timeout keeps running and probably resets the waiting state when its deadline passes, which comes before the second one's. From the user's side, the retried wait ends early.

Here is a concrete case. Start once: job A is launched and verifyJob holds A. Start again before A finishes. The flag is already true, so the copy with mask 262079 leaves the state as it was, LoginStartedEvent is posted again, job B is launched, and verifyJob now holds B. A is still active and unreachable. With the change, the second start finds A in verifyJob, sees that it is active, and cancels it before touching the state. The rest runs as before, so verifyJob ends up holding B and B is the only live timeout.

I do the cancellation at the very start of the type 0 body, before the state loop, rather than just before the new launch. If the old timeout were still alive while the flag is being set again, it could finish in that gap and clear the flag the new phase has just set. Cancelling first closes that window. Doing it only when the state already shows isWaitingForWeChat would also be possible, but verifyJob is the thing that actually leaks. Checking the job directly covers the case where the flag was cleared by some other path while the old timeout still runs.

The cancellation goes into a small private static helper, so the type 0 body stays readable and the check for a live job lives in one place. The helper reads verifyJob as a plain Object and tests it with instanceof kotlinx.coroutines.Job. That keeps it correct whatever the field holds, null included, and whatever the field's exact declared type is. A job that is no longer active is left alone. For a live one it calls cancel with a null CancellationException. The explicit cast picks the public cancel overload unambiguously from Java. The helper does not clear the field, because the launch a few lines later overwrites it anyway.

The name verifyJob suggests the field may hold other verification jobs as well, not only the WeChat timeout. If a different job sits there when a WeChat start happens, it gets cancelled now. Today that job's handle is lost anyway, so nothing could cancel it later. Whether that is fine for every flow that writes verifyJob still has to be checked in LoginActionHandler. Cancelling a wechatAuthTimeout coroutine probably just throws CancellationException inside its delay, without touching state. That also needs a look, because a finally block there that resets the flag would undo the new start.

The type 1 Animatable branch, invoke, the constructor and the fields stay as they are, so the existing awaitLogin call still compiles and behaves the same on a first start. Two comments need updating. The class header should say that a restart replaces the pending timeout. The note above the verifyJob assignment should say the previous job has already been cancelled by then.

A test should start the wait twice on one view model with a test dispatcher. It should check that the first job reports cancelled, that verifyJob holds the second job and it is active, and that moving virtual time past the first deadline does not clear isWaitingForWeChat. A second case should start once, let the timeout finish, then start again. It should confirm that the completed job is not touched and that the new wait behaves like a first start. A third case should start with verifyJob null and confirm nothing fails.

@@ -2,7 +2,9 @@
  * One suspend-lambda class serving two bodies chosen by type. Type 0 targets a LoginViewModel and
  * starts the WeChat waiting phase. Type 1 targets an Animatable and hands it to Animatable.b.
  * invoke builds a fresh instance with the same target and type around the given continuation and
- * runs its n with unit, so each call works on a new instance.
+ * runs its n with unit, so each call works on a new instance. Starting the waiting phase again
+ * first cancels the timeout still pending from an earlier start, so only one wechatAuthTimeout
+ * runs for a view model at a time.
  */
 package app.login;
 
@@ -44,6 +46,10 @@
             case 0: {
                 q6.a_2.e(obj);
                 LoginViewModel loginViewModel = (LoginViewModel) target;
+                // A timeout left over from an earlier start would otherwise keep running with no
+                // handle left to stop it, and could end this new waiting phase on its own deadline.
+                // It is cancelled before the flag is set again so it cannot clear it afterwards.
+                cancelPendingTimeout(loginViewModel);
                 kotlinx.coroutines.flow.MutableStateFlow stateFlow = loginViewModel.mutableState;
                 Object value;
                 // MutableStateFlow.compareAndSet makes the loop repeat if another writer changed
@@ -57,7 +63,8 @@
                 LoginStartedEvent startedEvent = LoginStartedEvent.INSTANCE;
                 loginViewModel.getEvents().postEvent(startedEvent);
                 // The job running wechatAuthTimeout is kept in verifyJob, which LoginActionHandler
-                // cancels once a WeChat code arrives.
+                // cancels once a WeChat code arrives. Any earlier job held there has already been
+                // cancelled above, so this assignment drops no live timeout.
                 loginViewModel.verifyJob = P6.w_2.t(androidx.lifecycle.O_2.j(loginViewModel), null, null, (D6.f_2) (scope, timeout) -> WechatAuthTimeoutCoroutineKt.wechatAuthTimeout(loginViewModel, (kotlin.coroutines.Continuation) timeout), 3);
                 return unit;
             }
@@ -67,4 +74,16 @@
                 return unit;
         }
     }
+
+    // Cancels the job currently kept in verifyJob if it is still running. A missing or already
+    // finished job is left alone; the field itself is overwritten by the caller's next launch.
+    private static void cancelPendingTimeout(LoginViewModel loginViewModel) {
+        Object pending = loginViewModel.verifyJob;
+        if (pending instanceof kotlinx.coroutines.Job) {
+            kotlinx.coroutines.Job job = (kotlinx.coroutines.Job) pending;
+            if (job.isActive()) {
+                job.cancel((java.util.concurrent.CancellationException) null);
+            }
+        }
+    }
 }
